An interstitial requested for the fill screen or the share screen is put up whenever it arrives, however long the load took. On a slow network that can be long after the user has moved on to something else, and a full-screen ad then interrupts them. Let the code that requests such an ad state the longest wait it accepts. An ad that comes after that must not be shown, and the screen should be told none will arrive, as after a failed load. Requests that state no wait, and ads loaded only for caching, must behave as today.

InterstitialLoadCallback has one job on success: decide by kind what happens to the ad. Kind 0 caches it, kind 1 shows it on the fill screen, and any other kind shows it on the share screen behind a weak reference. For the two showing kinds the arrival itself is the trigger. The fill branch goes straight from the super call to fillScreenAdArrived, and the share branch asks only whether the share screen is still alive. Neither considers how old the request is.

The cause is that the callback holds a kind, a host and a payload, but nothing about time. A live screen is a weak sign that an ad is still welcome, because the user may have been painting there for half a minute since the request went out. The place that asks for the ad knows what delay is tolerable, so the limit should come from there and the callback should apply it.

I add a fourth constructor parameter, maxWaitMillis, defaulting to zero, which means no limit. The callers I know of pass three arguments, from AdManager, the fill activity and the share activity, and they keep compiling and get the present behaviour. I mark the constructor with JvmOverloads so the three-argument form also remains for Java code. Zero or a negative number both switch the check off, which is kinder than treating a negative value as a wait that has already run out.

The wait is counted from the creation of the callback. The callback is built as an argument of the load call for kinds 0 and 1, and probably right beside it for the share screen, so creation time is a fair stand-in for request time and needs no extra argument. I use SystemClock.elapsedRealtime rather than the wall clock: it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for a question about how long somebody has waited.

A timer that gives up at the deadline would be the other route. It would free the screen sooner, but it would need a handler, cancellation, and a rule for an ad that turns up after the screen has been told there is none. Checking on arrival is enough to prevent the late interruption. It does not shorten the wait itself, and the parameter's documentation says that the decision concerns an ad that arrives later. Caching the late ad would be tempting too, but in the showing kinds the host is a screen rather than the AdManager, so it is dropped.

Order matters in both branches. On the fill screen the check has to come before fillScreenAdArrived, since that helper would tell the screen an ad is here; a late ad calls fillScreenAdFailed instead and returns. On the share screen I keep the liveness lookup first, so a share screen that is gone still leads to a silent drop, late or not. Only a live one with a late ad gets shareAdFailed. Both helpers probably cope with a load failure that comes after a long delay already, which is the same situation for them, though that is worth confirming.

Take a fill request whose callback is created at 100000 on the elapsed clock, with the ad arriving at 109000. Today the nine seconds count for nothing and fillScreenAdArrived is called. With a limit of 5000 the difference of 9000 exceeds it, so the screen hears that there is no ad. If the ad arrives at 105000 the difference is exactly 5000, which is not greater than the limit, and the ad goes ahead. With the default of zero the arrival at 109000 is treated as it is now.

Tests should pin that boundary for both showing kinds, with a controlled clock: exactly at the limit proceeds, one millisecond over is reported as a failure and never shown. They should also cover the zero default with a very long delay, a share screen that is gone when a late ad arrives, where no failure is reported, and kind 0 with a limit set, where the ad is still cached because that branch does not consult it.

@@ -4,11 +4,13 @@
  * to the share screen in payload and an Activity in host. For the showing kinds, the class
  * installs an InterstitialFullScreenCallback before showing. It reports load failures back through
  * InterstitialFullScreenCallback helpers, so the screen that asked for the ad learns none will
- * arrive.
+ * arrive. The showing kinds can be given a longest wait; an ad that comes after it is never shown,
+ * and the screen is told through the same helpers.
  */
 package app.ads3
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.ads.mediation.InterstitialFullScreenCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,12 +21,30 @@
 /**
  * Kind 0 caches the loaded ad in [AdManager] under the ad unit id, kind 1 shows it on the fill screen,
  * any other kind shows it on the share screen held by a weak reference.
+ *
+ * [maxWaitMillis] is the longest wait the showing kinds accept, counted from the creation of this
+ * callback. An ad that arrives later is dropped and the screen is told that none will arrive, just
+ * as after a failed load. Zero, the default, or a negative value sets no limit. Kind 0 ignores it,
+ * since a cached ad interrupts nobody when it arrives.
  */
-class InterstitialLoadCallback(
+class InterstitialLoadCallback @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val host: Any?,
   @JvmField val payload: Any?,
+  @JvmField val maxWaitMillis: Long = 0L,
 ) : InterstitialAdLoadCallback() {
+  // Taken from the elapsed clock, which does not jump when the device's time is changed and keeps
+  // counting during sleep.
+  private val createdAtMillis = SystemClock.elapsedRealtime()
+
+  /** Tells whether the wait has gone past [maxWaitMillis]; an ad exactly at the limit is in time. */
+  private fun arrivedTooLate(): Boolean {
+    if (maxWaitMillis <= 0L) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis
+  }
+
   override fun onAdLoaded(interstitialAd: InterstitialAd) {
     when (kind) {
       0 -> {
@@ -35,6 +55,11 @@
 
       1 -> {
         super.onAdLoaded(interstitialAd)
+        if (arrivedTooLate()) {
+          // Checked before fillScreenAdArrived, so the screen never hears of an ad it will not get.
+          InterstitialFullScreenCallback.fillScreenAdFailed(host)
+          return
+        }
         // The fill screen is reached through InterstitialFullScreenCallback's helpers.
         val activityReady = InterstitialFullScreenCallback.fillScreenAdArrived(host)
         val fullScreenContentCallback = InterstitialFullScreenCallback(this, interstitialAd, 1)
@@ -58,7 +83,10 @@
         super.onAdLoaded(interstitialAd)
         // If the share screen is gone, the loaded ad is dropped without being shown or cached.
         val activity = InterstitialFullScreenCallback.liveShareScreen(payload as WeakReference<*>?)
-        if (activity != null) {
+        if (activity != null && arrivedTooLate()) {
+          // The share screen is still there but has waited too long; treat it as a failed load.
+          InterstitialFullScreenCallback.shareAdFailed(host as Activity)
+        } else if (activity != null) {
           val fullScreenContentCallback = InterstitialFullScreenCallback(this, interstitialAd, 2)
           interstitialAd.setFullScreenContentCallback(fullScreenContentCallback)
 
